The project import test only releases its temporary document on some paths. If an importer throws an Error, or if the checks at the end throw while counting model objects, the document is never released. The document should be released on every way out of the test.

The test creates a ProjectDocument up front and releases it in three places. The first is the IOException catch. The second is the RuntimeException catch. The third is a plain call at the very end, after the "Finished import" and "Object count" checks. Anything that leaves the method another way skips all three. An importer can fail with an Error such as AssertionError, StackOverflowError or OutOfMemoryError, and neither catch matches it. Only the finally blocks run, so EditScheduler.end is called but the document stays alive. Likewise, getObjectCount runs ModelQuery.streamAll over a freshly imported, possibly half-built document, and it can throw. A failed check probably aborts the test by throwing as well. On either of those paths the final release is never reached. Since every imported file gets its own test, these leaks pile up over a whole run.

The simplest fix that keeps the current shape has two parts. First, widen the rethrowing catch to RuntimeException | Error, so the import path releases the document and rethrows for any unchecked failure. Second, put the two final checks inside a try with the release in its finally. I am not turning the whole method into one big try/finally. That would reindent most of the body and change the current order, where the document is released before EditScheduler.end on failure. The IOException path stays exactly as it is.

Double release is not a risk with this layout. The catch paths leave the method by throwing, so they never reach the new try/finally. The success path reaches only the new finally. A test should pin down two things. An importer that throws an Error must still leave the document released. An import that creates no objects must fail the "Object count" check with the document released.

Two examples show the difference. An importer that throws AssertionError inside runAsOneModification currently propagates with the document unreleased. With the change, it is released and the error still propagates unchanged. An import where streamAll throws IllegalStateException while counting currently leaks the document. With the change, the finally releases it before the exception leaves the method.

@@ -138,7 +138,7 @@
             // method is not reached on this path.
             document.release();
             fail(e);
-         } catch(final RuntimeException e) {
+         } catch(final RuntimeException | Error e) {
             // The document is released before rethrowing, because the later release is not
             // reached on this path.
             document.release();
@@ -148,14 +148,17 @@
          EditScheduler.end();
       }
 
-      check("Finished import", importFinished[0]);
-
-      // Counts every model object streamed from the document by ModelQuery.streamAll, so an import
-      // that finished without error but created nothing fails here.
-      check("Object count", getObjectCount(document)).isAtLeast(1L);
-
-      // Release on the success path, after the checks have finished reading the document.
-      document.release();
+      try {
+         check("Finished import", importFinished[0]);
+
+         // Counts every model object streamed from the document by ModelQuery.streamAll, so an
+         // import that finished without error but created nothing fails here.
+         check("Object count", getObjectCount(document)).isAtLeast(1L);
+      } finally {
+         // Released whether the checks pass, fail or throw, after they have finished reading the
+         // document.
+         document.release();
+      }
    }
 
    private long getObjectCount(final ProjectDocument document) {
